The parser tests only exercise one fixed shape: a buffer that always holds the same two access points, "home" and the 64-character SSID. Cases that are cut short stop well away from the real limits: 80 bytes and 92 + 112 + 100 bytes. Nothing checks a buffer of exactly the needed size, one byte under it, a count larger than the entries present, or a second parse on the same object with shorter SSIDs. The second entry is also only partly checked. The tests should pin these size boundaries and the reuse of a parsed object, so that an off-by-one in the length checks is caught.

Today `block(int apCount)` always allocates 92 + 2 * 112 bytes and writes two entries with the fixed SSIDs "home" and `LONG_SSID`. Only the count field follows the argument. That suits the bad-count cases in `badBlocksGiveMinusOne`, but it means no test can build a block with one entry or with different SSIDs. The truncated cases rely on `Arrays.copyOf` to cut far short of a boundary. The 80-byte case is 12 bytes under the 92-byte header, and 92 + 112 + 100 is 12 bytes under the end of the second entry. A parser whose length check is off by one byte, in either direction, would pass both.

The assertions are uneven too. `assertParsed` checks all six integers of the first entry but only `SSID`, `MAC` and `Signal` of the second. A mix-up in how the later entries' `Channel`, `Security`, `Encryption`, `Mode` or `Reserved` are read would go unnoticed.

To fix this, I let the builder take the SSIDs as varargs, `block(int apCount, String... ssids)`, and size the buffer as 92 + ssids.length * 112. `block(int)` stays and simply delegates with "home" and `LONG_SSID`, so every existing call gets the same bytes as today. Its comment about always allocating room for two entries stays true. The call `block(2)` still picks the single-int overload, because Java prefers a non-varargs match. I keep the negated-length signal and the "mac-" + length MAC. Each entry then stays self-describing from its SSID alone, and one helper can check any entry.

I split the checks into `assertHeader(c, apCount)` and `assertEntry(e, ssid)`. `assertParsed` becomes the header with count 2 plus the two default entries. For the long entry this is stricter than before, since all six integers are now compared. I considered a separate table of expected values per entry, but deriving everything from the SSID keeps the builder and the checks in step with no extra data.

The new boundary cases are these. A header of exactly 92 bytes with count 0 should parse to 0, while 91 bytes should give -1. I infer that count 0 is accepted because the existing "MAC short" comment blames the 80-byte failure on the length, not the count, so this is probably the parser's intent. One entry in exactly 92 + 112 = 204 bytes should parse and give back "solo" with signal -4. Cut to 203 bytes it should give -1. The default two-entry block cut to 92 + 224 - 1 = 315 bytes should give -1. `block(3)` claims three entries but holds only two in 316 bytes, so it must also give -1. That is the short-buffer rule reached through the count rather than through truncation. Three is well inside the range, since 2 parses and only 257 and -1 are named as rejected.

To take one example: `Arrays.copyOf(block(1, "solo"), 204)` is the whole block. Under the new lines it is expected to return 0, with `ApList[0].SSID` equal to "solo", `MAC` equal to "mac-4" and the integers -4, 6, 2, 4, 1, 9. The same block at 203 bytes loses the last byte of `Reserved` and must return -1. The present helpers cannot express either case, because the only one-entry buffer they allow still carries the "home" entry padded by a second one.

Reuse of one object gets its own test. It parses the default block, then parses `block(2, "office", "lab")` into the same `WifiConfigure`. The header must read count 2 again, and the entries must read "office" with signal -6 and "lab" with signal -3 and MAC "mac-3". The second SSID shrinks from 64 bytes to 3, so a parser that reused old string bytes or kept stale entries would show leftovers of `LONG_SSID` here.

Nothing existing is loosened. `parsesBlockAndSurvivesParcel` and `badBlocksGiveMinusOne` keep every assertion and get the same input bytes. The in-loop comment about signals still holds for the default SSIDs. I widen it only slightly to say that different SSIDs give different signals. No new imports are needed, because `ByteBuffer`, `ByteOrder` and `Arrays` are already in use.

@@ -25,31 +25,41 @@
 	static byte[] block(int apCount) {
 		// Room for two entries is always allocated. apCount only sets the count field, so bad
 		// counts are tested on a full buffer.
-		ByteBuffer b = ByteBuffer.allocate(92 + 2 * 112).order(ByteOrder.LITTLE_ENDIAN);
+		return block(apCount, "home", LONG_SSID);
+	}
+
+	/** Header (92 bytes) and one 112-byte access point per SSID, little-endian. */
+	static byte[] block(int apCount, String... ssids) {
+		ByteBuffer b = ByteBuffer.allocate(92 + ssids.length * 112).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(1).putInt(apCount).putInt(1).putInt(3).put(Arrays.copyOf("secret".getBytes(), 32));
 		b.putInt(0).putInt(0x6401A8C0).putInt(0x00FFFFFF).putInt(0x0101A8C0).putInt(0x08080808);
 		b.put(Arrays.copyOf("00:11:22:33:44:55".getBytes(), 24));
-		for (String ssid : new String[] {"home", LONG_SSID}) {
-			// Signal is the negated SSID length, so the entries differ: -4 for home and -64 for
-			// the long SSID.
+		for (String ssid : ssids) {
+			// Signal is the negated SSID length, so entries with different SSIDs differ: -4 for
+			// home and -64 for the long SSID.
 			b.put(Arrays.copyOf(ssid.getBytes(), 64)).put(Arrays.copyOf(("mac-" + ssid.length()).getBytes(), 24));
 			b.putInt(-ssid.length()).putInt(6).putInt(2).putInt(4).putInt(1).putInt(9);
 		}
 		return b.array();
 	}
 
-	static void assertParsed(WifiConfigure c) {
-		assertArrayEquals(new int[] {1, 2, 1, 3, 0, 0x6401A8C0, 0x00FFFFFF, 0x0101A8C0, 0x08080808},
+	static void assertHeader(WifiConfigure c, int apCount) {
+		assertArrayEquals(new int[] {1, apCount, 1, 3, 0, 0x6401A8C0, 0x00FFFFFF, 0x0101A8C0, 0x08080808},
 				new int[] {c.WifiSwitch, c.ApCount, c.ApSelectID, c.wifi_encoding_type, c.nDHCP, c.nIP, c.nNetMask, c.nGateWay, c.nDNS});
 		assertEquals("secret", c.wifi_encoding_token);
 		assertEquals("00:11:22:33:44:55", c.Mac);
-		CamApEntry a = c.ApList[0], b = c.ApList[1];
-		assertEquals("home", a.SSID);
-		assertEquals("mac-4", a.MAC);
-		assertArrayEquals(new int[] {-4, 6, 2, 4, 1, 9}, new int[] {a.Signal, a.Channel, a.Security, a.Encryption, a.Mode, a.Reserved});
-		assertEquals(LONG_SSID, b.SSID); // all 64 bytes, no NUL
-		assertEquals("mac-64", b.MAC);
-		assertEquals(-64, b.Signal);
+	}
+
+	static void assertEntry(CamApEntry e, String ssid) {
+		assertEquals(ssid, e.SSID);
+		assertEquals("mac-" + ssid.length(), e.MAC);
+		assertArrayEquals(new int[] {-ssid.length(), 6, 2, 4, 1, 9}, new int[] {e.Signal, e.Channel, e.Security, e.Encryption, e.Mode, e.Reserved});
+	}
+
+	static void assertParsed(WifiConfigure c) {
+		assertHeader(c, 2);
+		assertEntry(c.ApList[0], "home");
+		assertEntry(c.ApList[1], LONG_SSID); // all 64 bytes, no NUL
 	}
 
 	@Test
@@ -67,6 +77,17 @@
 	}
 
 	@Test
+	public void reparseReplacesEarlierValues() {
+		WifiConfigure c = new WifiConfigure();
+		assertEquals(0, c.Parse(block(2)));
+		// Shorter SSIDs on the second parse must leave nothing of the first one behind.
+		assertEquals(0, c.Parse(block(2, "office", "lab")));
+		assertHeader(c, 2);
+		assertEntry(c.ApList[0], "office");
+		assertEntry(c.ApList[1], "lab");
+	}
+
+	@Test
 	public void badBlocksGiveMinusOne() {
 		WifiConfigure c = new WifiConfigure();
 		assertEquals(-1, c.Parse(null));
@@ -76,4 +97,26 @@
 		assertEquals(-1, c.Parse(Arrays.copyOf(block(2), 92 + 112 + 100))); // second entry short
 		assertEquals(-1, c.Parse(Arrays.copyOf(block(0), 80))); // MAC short
 	}
+
+	@Test
+	public void parsesExactlySizedBlocks() {
+		WifiConfigure c = new WifiConfigure();
+		// A header with no entries is complete at 92 bytes.
+		assertEquals(0, c.Parse(Arrays.copyOf(block(0), 92)));
+		assertHeader(c, 0);
+		// One entry needs exactly 92 + 112 bytes.
+		assertEquals(0, c.Parse(block(1, "solo")));
+		assertHeader(c, 1);
+		assertEntry(c.ApList[0], "solo");
+	}
+
+	@Test
+	public void blocksOneByteShortGiveMinusOne() {
+		WifiConfigure c = new WifiConfigure();
+		assertEquals(-1, c.Parse(Arrays.copyOf(block(0), 91)));
+		assertEquals(-1, c.Parse(Arrays.copyOf(block(1, "solo"), 92 + 112 - 1)));
+		assertEquals(-1, c.Parse(Arrays.copyOf(block(2), 92 + 2 * 112 - 1)));
+		// A count above the entries present is a short buffer too.
+		assertEquals(-1, c.Parse(block(3)));
+	}
 }
